The library code can tell whether a book is downloaded and can delete the download, but it cannot say how much storage that download takes. A screen that offers to remove a book therefore has no figure to show beforehand. We want a way to ask for the total size in bytes of everything stored on the device for a given book id, nested folders included, with 0 when nothing is stored. It must pick out a book's files by the same naming rule as the existing lookup and deletion, whose results must stay as they are.

Two operations here work on the files of a downloaded book: findLocalBookDetails, which fills a LocalDetails with an exist flag, a book id and a file name, and deleteBookFiles, which removes the entries. Neither produces a size. The library details view model and the book intro listener both call the deletion, and those are the places where a user would most plausibly want to know what removing a download gives back. Today such a caller would have to work that out for itself.

Working it out outside this class is a poor idea, because the link between a book and its files is a naming rule. Both operations list the media directory, split each entry name on an underscore and keep the first part as the book id. An entry called 42_audio belongs to book 42. A caller that wants a size would have to repeat that rule, and a slip in the repetition would give a figure for the wrong files without any visible failure.

The rule is already written out twice. The class comment even warns that the scans in findLocalBookDetails and deleteBookFiles must stay in step, which tells me the duplication is known and held together by discipline alone. A size query needs the same scan, so writing it in the same manner would make a third copy. That is the point where I would rather have one scan and let the three operations use it.

So the plan has two parts. The scan becomes a private helper, listMediaEntries, which takes the media directory and returns the Extra objects both operations build today. On top of it sits a new public method, getDownloadSize, which takes a context and a book id and returns a long. The class comment then no longer needs its warning, and can say where the name part is extracted instead.

I keep the helper narrow on purpose. It could also filter by book id and hand back File objects, which would shorten its callers further. But then the loops that follow each scan would have to be reshaped as well, and those loops decide what counts as existing and what gets deleted. With the helper returning the same list of Extra values in the same listing order, everything after the scan carries on with the data it has now.

The two existing operations also check file.exists() before they scan. I leave that check in place in both, and the helper is called inside it. The new method has no need of a separate check: listFiles returns null for a directory that is missing or cannot be read, the helper turns that into an empty list, and the sum stays 0. That is the answer I want for a book with nothing stored, and the caller has no exception to handle for it.

An alternative would be to compute the size inside findLocalBookDetails and carry it in LocalDetails. I decide against that for two reasons. Several screens call that lookup only to read isExist, and they would start paying for a walk through every audio file. LocalDetails also receives just one file name through setFileName, while a book may have more than one matching entry, so a size attached to it would be ambiguous. A separate method costs nothing to those who do not ask.

For the same book id, getDownloadSize adds up every matching entry, not only one. Deletion goes through all entries in the list and applies its comparison to each, so a total across all of them is the figure that belongs next to a delete action. I use the same r_2.b call with String.valueOf(bookId) as the deletion loop does, so that selection by id is made in the same way in both.

The measuring itself is a small recursive helper, sizeOf. For anything that is not a directory it returns File.length(), which is 0 if the file has vanished in the meantime. For a directory it adds the sizes of its children and ignores the directory's own length, since that value is unspecified in Java. The result is the sum of file contents, which can differ a little from the blocks the file system really allocates. For a figure shown to a user that is good enough.

Take a media directory holding a folder 42_audio with content.json of 2,000 bytes and one audio file of 500,000 bytes, next to a folder 420_audio. At present the scan yields ids 42 and 420, and from there a caller can learn that book 42 exists or delete it, but gets no number. With the new method, getDownloadSize for 42 returns 502000, because the entry with id 420 is a different book. For 43 it returns 0.

Now put a subfolder with a 1,000 byte file inside 42_audio. The new total is 503000, since the walk goes down all levels. Deletion behaves differently: its comment says that it deletes the direct children of a directory and then the entry itself. File.delete does not remove a folder that still has contents, so the subfolder, its file and 42_audio all remain, and asking for the size after the deletion gives 1000.

I do not change the deletion to go deeper, because that would alter what an existing operation removes, and the request is for a figure. Still, somebody who shows the size and then deletes ought to know about this difference, so I record it in the comment on deleteBookFiles. Downloads are probably flat folders, in which case the two agree; whether anything ever stores nested folders still has to be checked.

On compatibility, every existing public signature stays the same, so callers compile as before. The local variable extras changes from ArrayList to List in both operations, which is harmless because the surrounding loops only iterate over it or ask whether it is empty. One thing callers of the new method should keep in mind is that it reads the disk for each file, so a screen with large downloads does better to call it off the main thread.

A test should use a temporary media directory and pin a few points: the sum for a flat folder, the sum with a nested folder, two entries for one book adding up, a neighbour such as 420_audio being left out, and 0 both for an unknown id and for a missing media directory. For the shared scan I would also check that findLocalBookDetails still reports the entry name and the exist flag for 42_audio, and that deleteBookFiles for 42 still removes that flat folder and leaves 420_audio alone.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a user's book library. They locate downloaded book folders under the media
- * directory, delete them, summarise playlists, import a book's content.json audio list into the
- * database, and build Library rows from either local database state or a server response. Media
- * entries are matched to a book by the first underscore-separated part of their name, so the scans
- * in findLocalBookDetails and deleteBookFiles must stay in step. Subclasses supply decodeBuffer,
- * which decode reaches after the buffer layout is checked.
+ * directory, measure and delete them, summarise playlists, import a book's content.json audio list
+ * into the database, and build Library rows from either local database state or a server response.
+ * Media entries are matched to a book by the first underscore-separated part of their name, which
+ * listMediaEntries extracts for every scan. Subclasses supply decodeBuffer, which decode reaches
+ * after the buffer layout is checked.
  */
 package app.runtime;
 
@@ -97,25 +97,7 @@
         String fileToDelete = "";
         File file =new File(AppUtilsKt.getMediaPath(context));
         if (file.exists()) {
-            ArrayList<Extra> extras = new ArrayList<>();
-            File[] fileArray =file.listFiles();
-            if (fileArray != null) {
-                for (File value : fileArray) {
-                    String name=value.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    // Splits the entry name on "_" and keeps its first part as the book id; for
-                    // example, an entry named 42_audio yields id 42.
-                    List<String> nameParts = StringUtils.split(name, new String[]{"_"}, 0, 6);
-                    if (!nameParts.isEmpty()) {
-                        Extra extra = new Extra();
-                        extra.setBookId(nameParts.get(0));
-                        extra.setFileName(value.getName());
-                        extras.add(extra);
-                    }
-                }
-            }
+            List<Extra> extras = listMediaEntries(file);
 
             if(!extras.isEmpty()) {
                 Iterator<Extra> iterator= extras.iterator();
@@ -154,33 +136,37 @@
 
     }
 
+    /**
+     * Adds up the bytes of all files stored for the book, over every media entry whose first name
+     * part is the book id and including nested folders. With no media directory or no match it
+     * returns 0.
+     */
+    public static long getDownloadSize(Context context, int bookId) {
+
+        r_2.l(context, "context");
+        String mediaPath = AppUtilsKt.getMediaPath(context);
+        long totalBytes = 0;
+        for (Extra extra : listMediaEntries(new File(mediaPath))) {
+            if (r_2.b(extra.getBookId(), String.valueOf(bookId))) {
+                totalBytes += sizeOf(new File(mediaPath, extra.getFileName()));
+            }
+        }
+        return totalBytes;
+
+    }
+
 
     /**
      * Removes every media entry whose first name part equals the book id. For a directory, its
      * direct children are deleted first and then the entry itself; a missing media directory is
-     * only logged.
+     * only logged. Files inside nested folders are not deleted, so getDownloadSize can still be
+     * above 0 afterwards.
      */
     public static void deleteBookFiles(Context context, int bookId) {
 
         File file =new File(AppUtilsKt.getMediaPath(context));
         if (file.exists()) {
-            ArrayList<Extra> extras = new ArrayList<>();
-            File[] fileArray =file.listFiles();
-            if (fileArray != null) {
-                for (File value : fileArray) {
-                    String name=value.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    List<String> nameParts = StringUtils.split(name, new String[]{"_"}, 0, 6);
-                    if (!nameParts.isEmpty()) {
-                        Extra extra = new Extra();
-                        extra.setBookId(nameParts.get(0));
-                        extra.setFileName(value.getName());
-                        extras.add(extra);
-                    }
-                }
-            }
+            List<Extra> extras = listMediaEntries(file);
 
             for (Extra extra : extras) {
                 if (r_2.b(extra.getBookId(), String.valueOf(bookId))) {
@@ -212,6 +198,50 @@
     }
 
 
+
+    /**
+     * Lists the entries of the media directory in listing order, each with its file name and the
+     * book id taken from that name. A directory that is missing or unreadable gives an empty list.
+     */
+    private static List<Extra> listMediaEntries(File mediaDir) {
+        List<Extra> extras = new ArrayList<>();
+        File[] fileArray = mediaDir.listFiles();
+        if (fileArray != null) {
+            for (File value : fileArray) {
+                String name = value.getName();
+                if (name == null) {
+                    name = "";
+                }
+                // Splits the entry name on "_" and keeps its first part as the book id; for
+                // example, an entry named 42_audio yields id 42.
+                List<String> nameParts = StringUtils.split(name, new String[]{"_"}, 0, 6);
+                if (!nameParts.isEmpty()) {
+                    Extra extra = new Extra();
+                    extra.setBookId(nameParts.get(0));
+                    extra.setFileName(value.getName());
+                    extras.add(extra);
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the length of a file, or the summed lengths of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long totalBytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                totalBytes += sizeOf(child);
+            }
+        }
+        return totalBytes;
+    }
 
     /**
      * Builds one PlaylistTemp per stored playlist, copying id, name and creation time and adding
